The banner carousel decides by itself where every accepted tap goes, so a screen that hosts it cannot react to a tap in its own way, for example to show a dialog for a jump type the carousel does not know. Let the host optionally handle a tapped banner itself, with the built-in navigation skipped only when it does. Throttling and tracking must keep applying, and hosts that do not opt in must see no difference.

`BannerImageAdapter` takes only a `Context` and the list of banners, and its click listener goes straight from the log line into `when (data.getJumpTypeValue())`. The routing table is therefore closed: types 1, 2 and 3 have fixed destinations, and any other type ends after the tracking event and the log line. A host that wants to show a dialog, or to send one particular banner somewhere else, has no point at which to step in.

I want an optional constructor parameter, `onBannerTap`, which receives the banner and its position and returns a Boolean. True means that the host has dealt with the tap, and false means that the normal routing should continue. The Boolean matters because a host will usually care about one or two banners and want the default for the rest. A callback returning Unit would force a choice between always navigating and never navigating. Setting another click listener on the image view from outside is no substitute, because a view holds a single click listener. The outside one would replace the listener here, and the 800 ms throttle and the tracking would go with it.

The handler belongs after the tracking call and the `Logger.i` line, and directly before the `when`. A tap is then counted the same way whoever handles it, and a tap rejected by the throttle never reaches the host. Take a banner with jump type 4. Today a tap logs `jumptype4`, matches no branch and opens nothing. With a handler that returns true for type 4, the same line is logged, the handler runs and the listener returns. If the handler returns false, the tap falls through to the `when` and again opens nothing. For a type 1 banner with a non-blank `jumpUrl`, false still opens the web page, while true suppresses it.

The parameter comes last and defaults to null, so `IndexFragment`, which constructs the adapter with `requireContext()` and `bannerList`, compiles unchanged. With null, the safe call yields null, the comparison with true is false, and routing proceeds as it does now. The handler gets the `data` and `position` captured when the view was bound, so the two always belong together. I do not catch exceptions from the handler, since hiding a host's bug behind a default navigation would be confusing. Two comments also need rewording: the file header, which describes the tap sequence, and the remark about unknown jump types, which holds only when no handler steps in.

Tests should pin down four cases: no handler, a handler returning false, a handler returning true, and a second tap inside the throttle window. The first two must navigate identically, the third must track the event but not navigate, and the fourth must not call the handler again.

@@ -2,7 +2,8 @@
  * Binds banner items to image views in the carousel and turns taps into navigation. onBindView
  * chooses the GIF loader or the rounded-corner loader from the image URL. It then sets a click
  * listener that ignores taps within 800 ms of the last accepted one, tracks an event with the
- * banner id, and routes by jump type. Type 1 opens the web page at jumpUrl, type 2 opens the game
+ * banner id, and offers the tap to the optional onBannerTap handler. Unless that handler consumes
+ * the tap, it routes by jump type. Type 1 opens the web page at jumpUrl, type 2 opens the game
  * value screen or the loss screen depending on jumpDataType, and type 3 opens the web page at a
  * fixed H5 base plus the path. The private IBanner extensions at the bottom return the matching
  * properties.
@@ -26,9 +27,17 @@
 import helper.ViewHelper
 import logging.Logger
 
+/**
+ * @param onBannerTap optional handler that lets the host screen deal with a tapped banner itself.
+ * It receives the banner and its position in the carousel. Return true if the tap has been
+ * handled, which skips the built-in navigation, or false to continue with the routing by jump
+ * type. It is called only for taps that pass the click throttle, and only after the click event
+ * has been tracked. Without a handler every accepted tap uses the built-in routing.
+ */
 class BannerImageAdapter<T : IBanner>(
     val context: Context,
-    datas: List<T>
+    datas: List<T>,
+    private val onBannerTap: ((banner: T, position: Int) -> Boolean)? = null
 ) : BannerAdapter<T, BannerImageAdapter.BannerViewHolder>(datas) {
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -77,8 +86,14 @@
                     params
                 )
                 Logger.i("jumptype" + data.getJumpTypeValue().toString())
-                // A jump type other than 1, 2 or 3 produces only the tracking event and the log
-                // line.
+                // The host may take over the tap. This comes after tracking, so that a tap is
+                // counted the same way no matter who handles it.
+                val handledByHost = onBannerTap?.invoke(data, position) == true
+                if (handledByHost) {
+                    return@setOnClickListener
+                }
+                // If the host does not handle the tap, a jump type other than 1, 2 or 3 produces
+                // only the tracking event and the log line.
                 when (data.getJumpTypeValue()) {
                     1 -> {
                         // If jumpUrl is blank, a type-1 tap navigates nowhere.
